When the time check is on, picking a time in the current hour still keeps a minute that has already passed. At 14:30, choosing 14:10 leaves 14:10 selected, so a screen that wants "not earlier than now" can still end up with a past time. Some screens need the check to go down to the minute, while others depend on today's hour-only behaviour. Please make minute-level checking available as an opt-in when the controller is created. Existing callers must behave exactly as they do now, and the documentation should state both behaviours.

Today `onTimeSet` reads the current hour and minute from a single `Calendar.getInstance()` call. When `is24Hour` is set, it keeps the chosen time only if `currentHour <= hour`. Otherwise it replaces the choice with `new TimeInfo(currentHour, currentMinute)`. The comparison looks only at hours, so any minute within the current hour passes. The javadoc documents this on purpose: at 14:30, 13:00 becomes 14:30 and 14:10 stays 14:10. That is a real gap for a screen that means "no time before now", because a chosen 14:10 at 14:30 is already in the past and nothing stops it.

I can't simply tighten the comparison. The javadoc promises the hour-only rule, and the existing flow factory builds the controller with five arguments and relies on the current result. Changing the default would silently change what that screen produces. Instead I want an opt-in. I'll add a final boolean `clampPastMinutes` field and a six-argument constructor that takes it. The existing five-argument constructor stays and delegates with `false`. The flow factory call still resolves to the five-argument signature and gets exactly what it gets today.

The code hints at another approach: fold the minute check into `is24Hour` itself, since that flag already means "apply the check" in this class. But flipping what `is24Hour` does would break the hour-only behaviour callers get now. A second flag keeps the two concerns apart and keeps the old path untouched.

Inside the 24-hour branch I compute one boolean, `inPast`. Without the option it is `hour < currentHour`, which is exactly the negation of the old `currentHour <= hour`, so the default path makes the same choice as before. With the option it becomes `hour < currentHour || (hour == currentHour && minute < currentMinute)`. The two arms keep their bodies: the `this.selectedTime.getClass()` calls and the two `TimeInfo` constructions stay as they are, just selected by `!inPast`. The non-24-hour branch and the `NoWhenBranchMatchedException` arm are untouched, so the new option has no effect when `is24Hour` is false. I'll say so in the field's doc so nobody expects clamping in 12-hour mode.

Some examples, with the clock at 14:30. Under the present lines, `onTimeSet(14, 10)` yields 14:10 and `onTimeSet(13, 0)` yields 14:30. With `clampPastMinutes` false, the new lines give the same two results. With it true, `onTimeSet(14, 10)` yields 14:30, and `onTimeSet(13, 0)` still yields 14:30. Choosing exactly 14:30 is not earlier, since `minute < currentMinute` is false, so it stays 14:30 either way. 14:45 and 15:05 are kept in both modes.

Edge cases are few. The current hour and minute still come from the same `Calendar` read, so the existing comment about them agreeing stays true. Seconds are ignored, as before, so at 14:30:50 a choice of 14:30 is kept. The replacement still uses `currentMinute`, so the clamped value is never earlier than the chosen one. The assignment to `selectedTime` and the `onTimeChanged` callback after the branch are unchanged, so whatever time is kept is stored and reported as before.

Documentation has to follow the behaviour. The class comment says only that an earlier hour is replaced, so I'll extend it to mention the optional minute check. The method javadoc keeps its 13:00 and 14:10 examples for the default, and I'll add that with the option on, 14:10 at 14:30 becomes 14:30 as well.

A test with a controllable clock is awkward here because `Calendar.getInstance()` is called directly. Tests should instead pick inputs relative to the real current time: one hour earlier, the current hour with a minute earlier than now, and the current hour and minute exactly. For each, the test should assert what `selectedTime` and the callback receive in both modes. The key check is that the five-argument constructor keeps an earlier minute in the current hour while the opted-in controller replaces it. Another check should confirm that 12-hour mode passes choices through unchanged even with the option on.

@@ -14,25 +14,37 @@
 import java.util.Calendar;
 
 // Keeps the selected time; when the flag is set, a chosen hour earlier than now is replaced by the current time.
+// Optionally, a past minute within the current hour is replaced by the current time as well.
 public final class TimeSelectionController extends ViewModelScope implements AddressStore {
     public final g_2 scheduler;
     public TimeInfo selectedTime;
     public final boolean is24Hour;
     public final Function1 onTimeChanged;
     public final TimeFormatter timeFormatter;
+    /**
+     * When true (and is24Hour is set), a time in the current hour whose minute has already
+     * passed is also replaced by the current time. Has no effect in 12-hour mode.
+     */
+    public final boolean clampPastMinutes;
 
     public TimeSelectionController(g_2 scheduler, TimeInfo timeInfo, boolean is24Hour, TimeFormatter timeFormatter, Function1 onTimeChanged) {
+        this(scheduler, timeInfo, is24Hour, timeFormatter, onTimeChanged, false);
+    }
+
+    public TimeSelectionController(g_2 scheduler, TimeInfo timeInfo, boolean is24Hour, TimeFormatter timeFormatter, Function1 onTimeChanged, boolean clampPastMinutes) {
         this.scheduler = scheduler;
         this.selectedTime = timeInfo;
         this.is24Hour = is24Hour;
         this.timeFormatter = timeFormatter;
         this.onTimeChanged = onTimeChanged;
+        this.clampPastMinutes = clampPastMinutes;
     }
 
     /**
      * In 24-hour mode an hour earlier than the current hour becomes the current hour and minute;
      * an equal hour keeps the chosen minute even if already past. At 14:30, 13:00 gives 14:30 and
-     * 14:10 stays 14:10.
+     * 14:10 stays 14:10. With clampPastMinutes set, a past minute in the current hour is replaced
+     * too, so at 14:30 both 13:00 and 14:10 give 14:30.
      */
     public final void onTimeSet(int hour, int minute) {
         // Get current time
@@ -44,7 +56,13 @@
         TimeInfo newTime;
 
         if (this.is24Hour) {
-            if (currentHour <= hour) {
+            boolean inPast;
+            if (this.clampPastMinutes) {
+                inPast = hour < currentHour || (hour == currentHour && minute < currentMinute);
+            } else {
+                inPast = hour < currentHour;
+            }
+            if (!inPast) {
                 this.selectedTime.getClass();
                 newTime = new TimeInfo(hour, minute);
             } else {
